When a report is composed for several kids at once, every kid starts from blank answers, even if some of them already have today's report stored. When it is submitted, a kid who already had a report has their entries deleted and written again from those blank answers. So everything the teacher did not touch in the group report is wiped for that kid. Group reports should start from each kid's stored answers, so a group edit only changes what the teacher actually changes. The manager should also be able to say which kids already had a report, and whether the kids disagree on an option.

Today the constructor treats the two modes very differently once the report definitions are loaded. For a single kid it calls checkTodayReportofKids and, when that returns anything, uses the stored list as currentData. It sets isEdit, and sets isSynced if any entry has status 1. For several kids it only calls reportData.getEmptyFullReportMultiple with every option of the loaded reports and the kid ids, and no stored entries are ever read back from the database. The comment above that block says as much: multiple kids always start from blank entries.

The damage happens in submitReport. For each kid id it queries the stored entries again. If the kid has any, it walks currentData and, for that kid's entries, calls db.deletemultireport and then db.insert. Since currentData in multi mode holds a blank entry for every option of every kid, a kid who already had answers probably gets each stored row replaced by the blank one for the same option. deletemultireport presumably matches the row by the entry it is given. Only the options the teacher touched through updateOption carry a value.

A concrete case shows it. Kids "4" and "9" are reported together, and kid "4" already has today's entry for option 12 with value "true". The teacher ticks only option 13. Under the present lines, kid "4"'s entry for option 12 in currentData is the blank one. The else branch of submitReport deletes and reinserts it, so the stored "true" is gone. Under the new lines, kid "4"'s entry for option 12 in currentData is the stored object itself, still holding "true", and that object is what gets deleted and reinserted. Option 13 is "true" for both kids because updateOption writes every entry with that option_id. Kid "9", with nothing stored, is inserted from the blank entries as before.

The approach I take is to keep building the blank multi-kid list exactly as now, then overlay stored data on it. A new private map, storedDataByKid, keyed by kid id, is filled by reading checkTodayReportofKids once per kid with the same afternoonMode flag the single path uses. A kid listed twice with stored entries is read once. A kid with an empty result is left out of the map, so containsKey means "has stored entries". A merge step then walks currentData by index. For each blank entry it looks for a stored entry of the same kid_id and option_id, and when one exists it puts the stored object in that slot.

I replace the object rather than copying value and valid into the blank one. The single-kid path already hands stored objects to the views and to submitReport, so the multi path then behaves the same way. The stored object probably carries whatever identifies the database row, which deletemultireport may rely on.

I considered a different route: filtering inside submitReport so only edited options are rewritten. That would need a notion of "edited" per kid and option that the code does not have. valid is set to 1 for a whole subreport, not per option. It would also leave the views showing blank state for options a kid already answered. Loading at construction time fixes both what is shown and what is written.

Stored entries whose option is not among the loaded reports' options find no blank slot and are simply not merged. They never enter currentData, so submitReport neither deletes nor reinserts them, and they stay in the database as they are now. If a kid has two stored entries for the same option, the lookup takes the first in list order. The blank list has one slot per option and kid, so only one can be placed.

isEdit and isSynced need new meaning in multi mode. isEdit becomes true when at least one kid had stored entries. isSynced becomes true when any stored entry of any kid has status 1, checked over every stored list, not only the merged entries. That mirrors the single-kid rule that one synced entry is enough. Callers that read these public flags in multi mode will now see true where they saw false. That is intended, because the group report really is an edit of existing data. The doc comment on the two flags says "for a single kid" today, so it has to be rewritten. The class comment and the comment above the constructor branch also describe multi mode as always blank and must change too.

The single-kid path keeps its behaviour. It still uses the stored list directly or falls back to getEmptyFullReport. The only difference is that it also records a copy of the stored list in storedDataByKid under the first kid id, and its status loop becomes a call to a small helper shared with the multi path. That helper sets isSynced to true on the first status 1 and never sets it back to false, exactly like the loop it replaces.

Once several kids' stored answers are merged, the kids can disagree on an option. Views that look up an option in getCurrentData probably take the first matching entry, which would silently show one kid's answer for the whole group. I add four public queries built on the same data. kidHasStoredReport answers from the map. getKidsWithStoredReport returns those kid ids in the order the kids were passed in, without repeats. getValueOfKid returns one kid's value for an option, or null when there is no such entry. hasSameValueForAllKids compares every entry with the option id, treating two nulls as equal. It returns true when all agree or when no entry has the option. None of these change what getCurrentData, getSubreports or updateOption return, so the existing uses in the views and the compose activity keep working unchanged.

submitReport itself keeps its structure. It still re-queries per kid, still sets status to 0 on every entry of currentData in the update branch, and still computes alreadyInserted from the shared index. At the end of each kid's pass I record that kid's entries from currentData as its stored entries, when there are any. That way kidHasStoredReport stays truthful for a manager that is kept alive after a successful submit. The doc comment on submitReport gains a sentence saying so.

This needs java.util.HashMap, which is the only new import. The map is created in the constructor before either mode uses it, next to the other field initialisation.

A test should pin down several things. In multi mode with one kid having a stored entry for an option, currentData holds that exact stored object in the slot for that kid and option, and the other kid's slot stays blank. isEdit is true, and isSynced follows the stored statuses. Calling updateOption on a different option leaves the stored value alone. hasSameValueForAllKids is false for the merged option when the other kid's blank value differs, and true after updateOption sets it for everyone. With no kid having stored entries, currentData, isEdit and isSynced come out exactly as before.

@@ -2,7 +2,9 @@
  * Loads report definitions for one or more kids and keeps the in-memory answers being edited for
  * them. The constructor picks which report ids to load from the user's role and the stored
  * afternoon flag. It parses each stored report JSON with Gson, then either builds blank entries or
- * loads the kid's existing entries. Views read getSubreports and getCurrentData and push edits
+ * loads the kid's existing entries; for several kids it builds blank entries and puts each kid's
+ * stored entries in place of the blank ones for the same option. Views read getSubreports and
+ * getCurrentData and push edits
  * through updateOption, which changes the shared currentData list; submitReport then writes that
  * list to the local database kid by kid.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import profes.database.LocalDatabase;
 import profes.model.Report;
@@ -41,8 +44,13 @@
     private ArrayList<ReportData> currentData;
     private ReportData reportData;
     /**
-     * isEdit is true when existing entries were found for a single kid; isSynced is true when any
-     * of them has status 1.
+     * Stored entries found for each kid, keyed by kid id; kids without stored entries are not in
+     * the map. It is filled when the manager is built and again for each kid by submitReport.
+     */
+    private HashMap<String,ArrayList<ReportData>> storedDataByKid;
+    /**
+     * isEdit is true when existing entries were found for the single kid or for at least one of
+     * several kids; isSynced is true when any of them has status 1.
      */
     public Boolean isEdit,isSynced;
     public Boolean hasChanges,isMultireport;
@@ -62,6 +70,7 @@
         afternoonMode = preferences.getBoolean("afternoon_mode", false);
         this.isMultireport=isMultireport;
         reportData = new ReportData();
+        storedDataByKid = new HashMap<>();
         currentData = new ArrayList<>();
         ArrayList<Integer> ids=new ArrayList<>();
 
@@ -135,10 +144,21 @@
             }
         }
 
-        // Multiple kids always start from blank entries built from every option of the loaded
-        // reports; a single kid reuses its stored entries when there are any.
+        // Multiple kids start from blank entries built from every option of the loaded reports,
+        // and each kid's stored entries then take the place of the blank ones for the same
+        // option; a single kid reuses its stored entries when there are any.
         if(isMultireport){
             currentData = reportData.getEmptyFullReportMultiple(this,getOptions(),kidIds,db.getMe().id);
+            loadStoredDataOfKids(kidIds);
+            if(!storedDataByKid.isEmpty()){
+                Log.i(TAG,"NIÑOS CON REPORTE PREVIO "+storedDataByKid.keySet());
+                isEdit = true;
+                // A single stored entry with status 1, of any kid, marks the report as synced.
+                for (ArrayList<ReportData> stored: storedDataByKid.values()){
+                    markSyncedIfAny(stored);
+                }
+                mergeStoredData();
+            }
         }else{
             currentData =checkTodayReportofKids(kidIds.get(0),afternoonMode);
             if(currentData.isEmpty()){
@@ -147,12 +167,9 @@
                 currentData = reportData.getEmptyFullReport(getOptions(),kidIds.get(0),db.getMe().id);
             }else{
                 isEdit = true;
+                storedDataByKid.put(kidIds.get(0),new ArrayList<>(currentData));
                 // A single entry with status 1 is enough to mark the report as synced.
-                for (ReportData rd: currentData){
-                    if(rd.status==1){
-                        isSynced = true;
-                    }
-                }
+                markSyncedIfAny(currentData);
             }
         }
         kidIdsArray=kidIds;
@@ -251,8 +268,65 @@
     }
 
     /**
+     * True when the kid had stored entries when the manager was built, or has had entries written
+     * by submitReport since.
+     */
+    public Boolean kidHasStoredReport(String kidId){
+        return storedDataByKid.containsKey(kidId);
+    }
+
+    /**
+     * Kid ids with stored entries, in the order the kids were given to the constructor and
+     * without repeats.
+     */
+    public ArrayList<String> getKidsWithStoredReport(){
+        ArrayList<String> kids = new ArrayList<>();
+        for (String o:kidIdsArray){
+            if(storedDataByKid.containsKey(o) && !kids.contains(o)){
+                kids.add(o);
+            }
+        }
+        return kids;
+    }
+
+    /**
+     * Value held for optionId by the given kid, or null when currentData has no entry for that
+     * kid and option.
+     */
+    public String getValueOfKid(int optionId,String kidId){
+        for (ReportData data: currentData){
+            if(data.option_id==optionId && data.kid_id.equals(kidId)){
+                return data.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when the kids' entries for optionId hold different values, which happens when stored
+     * entries of different kids were merged; views can use it to show the option as mixed instead
+     * of taking the first kid's value. Two null values count as equal.
+     */
+    public Boolean hasSameValueForAllKids(int optionId){
+        boolean found=false;
+        String first=null;
+        for (ReportData data: currentData){
+            if(data.option_id==optionId){
+                if(!found){
+                    found=true;
+                    first=data.value;
+                }else if(first==null ? data.value!=null : !first.equals(data.value)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each kid id, a kid with no stored entries gets its currentData entries inserted, while a
-     * kid with stored entries has each of its entries deleted and then reinserted.
+     * kid with stored entries has each of its entries deleted and then reinserted. Afterwards the
+     * kid's entries in currentData are recorded as its stored entries.
      */
     public Boolean submitReport(){
             ArrayList<ReportData> currentdata_temp = new ArrayList<>();
@@ -295,6 +369,7 @@
                         }
                     }
                 }
+                refreshStoredDataOfKid(o);
                 }
 
 
@@ -322,4 +397,82 @@
             }
         return selectedList;
     }
+
+    /**
+     * Reads the stored entries of every kid once and keeps the non-empty lists in
+     * storedDataByKid; a kid listed twice is read only once.
+     */
+    private void loadStoredDataOfKids(ArrayList<String> kidIds){
+        for (String o:kidIds){
+            if(storedDataByKid.containsKey(o)){
+                continue;
+            }
+            ArrayList<ReportData> stored = checkTodayReportofKids(o,afternoonMode);
+            if(!stored.isEmpty()){
+                storedDataByKid.put(o,stored);
+            }
+        }
+    }
+
+    /**
+     * Puts each kid's stored entry in place of the blank entry built for the same kid and option,
+     * so options the user does not touch keep the kid's previous answer on submit. Stored entries
+     * whose option is not among the loaded reports stay out of currentData and are left untouched
+     * in the database.
+     */
+    private void mergeStoredData(){
+        int merged=0;
+        for (int i=0;i<currentData.size();i++){
+            ReportData blank = currentData.get(i);
+            ReportData stored = findStoredEntry(blank.kid_id,blank.option_id);
+            if(stored!=null){
+                currentData.set(i,stored);
+                merged++;
+            }
+        }
+        Log.i(TAG,"ENTRADAS RECUPERADAS "+merged);
+    }
+
+    /**
+     * First stored entry of the kid for optionId, or null when the kid has none.
+     */
+    private ReportData findStoredEntry(String kidId,int optionId){
+        ArrayList<ReportData> stored = storedDataByKid.get(kidId);
+        if(stored==null){
+            return null;
+        }
+        for (ReportData rd: stored){
+            if(rd.option_id==optionId){
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSynced when any entry of the list has status 1; it never sets it back to false.
+     */
+    private void markSyncedIfAny(ArrayList<ReportData> entries){
+        for (ReportData rd: entries){
+            if(rd.status==1){
+                isSynced = true;
+            }
+        }
+    }
+
+    /**
+     * Records the entries of currentData that belong to kidId as the kid's stored entries, so
+     * kidHasStoredReport answers true for every kid submitReport has written.
+     */
+    private void refreshStoredDataOfKid(String kidId){
+        ArrayList<ReportData> kidEntries = new ArrayList<>();
+        for (ReportData report: currentData){
+            if(report.kid_id.equals(kidId)){
+                kidEntries.add(report);
+            }
+        }
+        if(!kidEntries.isEmpty()){
+            storedDataByKid.put(kidId,kidEntries);
+        }
+    }
 }
